In the after-sales order list, a tap is the only thing a row responds to, so a customer who needs the after-sales number for a support chat has no way to take it straight from the list. Pressing and holding a row should copy that order's after-sales number to the clipboard, with a short confirmation in Chinese on Android versions that show none of their own. Copying must not open the detail screen. A row with no number should respond to a hold as it does today.

Each row gets its behaviour in `convert`, where `root` receives a `setSingleClick` that goes to the after-sales detail. The header comment sums up the interaction as two click targets that open routed screens, and nothing there concerns a long press. A customer who only wants to paste the number somewhere has to leave the list to look for it, although the bound `item` already carries it as `afterSaleOrderNo`. The need is therefore a second gesture on the row, not new data.

I attach a long-click listener to the same `root`, next to the detail click, because both act on the whole row. A visible copy button would be easier to discover, but it needs a layout change and space in the row. I could also hand the gesture to the screen through a callback. AftermarketFragment creates the adapter with no arguments, though, and the existing navigation is already handled inside the adapter, so keeping the copy here gives that screen the feature with its construction unchanged.

The listener's return value matters most. On Android, a long press that reports true is consumed and the release does not become a click; one that reports false leaves the release to act as an ordinary click. So the copying function returns whether it really copied something, and the listener passes that straight back. I assume `setSingleClick` is built on the normal click listener, which is probable from its name but should be confirmed on a device, since a touch-based version could still fire after a copy.

Take a row whose `afterSaleOrderNo` is "AS20240017". Today, holding it and letting go counts as a click and leads to the detail screen, because no long-press handler exists. With the change, the clipboard holds exactly "AS20240017", the listener returns true and the list stays where it is. Now take a row whose number is an empty string or only spaces. `isNullOrBlank` stops the copy, the listener returns false, the clipboard keeps its earlier content, and the release still opens the detail as it does now.

Confirmation depends on the platform version. From API 33 the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. On API 30 the customer therefore sees our toast, while on API 34 only the system notice appears. I compare against a named constant of 33 instead of the platform's version name, so the code does not depend on how recent the project's compile SDK is. The toast text is written inline in Chinese, matching the language of the comment beside the detail click; moving it to string resources would be a sensible follow-up if the app is translated.

Recycling needs no extra care, because the listener is set on every bind and captures the current `item`, so a reused holder cannot copy the previous order's number. The logistics target is probably a child view with its own click, in which case holding exactly on it will not reach the row; I leave that alone, as the rest of the row remains available. I accept a nullable string for the number, since an order may lack one; the bean's field is probably a `String`, which the compiler will settle. The header comment also has to mention the new gesture.

A test should bind a row with a number, perform a long click on `root`, and check that it returns true and that the primary clip's text equals that number. A second case with a blank number should expect false and an untouched clipboard. Rebinding one holder from one order to another and then long-clicking should yield the second number. The toast deserves a check on either side of API 33.

@@ -1,10 +1,16 @@
 /*
  * Binds one after-sales order row: status description and label go through setHtml, the whole item
  * goes to the layout's aftermarketBean variable, and two click targets open routed screens by
- * path, with the hint background picked by the abnormal flag.
+ * path, with the hint background picked by the abnormal flag. A long press on the row copies the
+ * after-sale number to the clipboard.
  */
 package com.zalrotia.mysterybox.ui.order.aftermarket
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import com.zalrotia.mysterybox.BR
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.zalrotia.mysterybox.bean.AftermarketOrderBean
@@ -20,6 +26,10 @@
     override fun convert(holder: BaseDataBindingHolder<ItemGoodsOrderAftermarketBinding>, item: AftermarketOrderBean.OrderDetail) {
         holder.dataBinding?.tvStatusDescription?.setHtml(item.statusDescription)
         holder.dataBinding?.tvStatusLabel?.setHtml(item.statusLabel)
+        // 长按复制售后单号
+        holder.dataBinding?.root?.setOnLongClickListener { view ->
+            copyOrderNo(view.context, item.afterSaleOrderNo)
+        }
         //跳转到售后详情
         holder.dataBinding?.root?.setSingleClick {
             AppRouter.navigate(
@@ -56,4 +66,27 @@
             holder.dataBinding?.layoutStatusHint?.setBackgroundResource(R.drawable.ic_bg_order_error_hint2)
         }
     }
+
+    // Returns whether a number was copied. The long press reports the same value, so a row without
+    // a number leaves the press unhandled and it still ends as an ordinary click.
+    private fun copyOrderNo(context: Context, orderNo: String?): Boolean {
+        if (orderNo.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderNo))
+        // Newer systems confirm a copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "售后单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "afterSaleOrderNo"
+
+        // Android 13, the first version that shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
